Lists and grids that sit inside a scrolling page are given a fixed height worked out from their items, and that height often comes out too small, so the bottom rows are cut off. Only the first item of each row counts, the gaps between rows are ignored, and text that wraps, or an item with a fixed height, is measured wrongly. The height should fit the tallest item of every row, include row gaps or dividers, and measure items at their real width once the list has been laid out. Existing calls must keep working unchanged.

The method setListViewHeightBasedOnChildren walks the adapter in steps of cols, asks for one view per step, measures it with measure(0, 0) and adds up the results. It then adds the top and bottom padding and writes the sum into the layout params. The page scrolls as a whole, so the list inside it has to be exactly as tall as its content. Any shortfall is content that the user probably cannot reach, because the outer view takes the scrolling.

The sum falls short in several independent ways. The first is the choice of item: with cols at 2, items 0, 2, 4 and so on are measured and the right-hand column never is. The comment in the loop admits the assumption that every row is as tall as its first item. That holds for uniform tiles, but it fails as soon as one label is longer or one tile carries an extra line.

The second is the space between rows. A GridView has vertical spacing and a ListView has dividers, and neither appears in the sum. The error grows with the number of rows, so a short grid looks nearly right and a longer one loses a visible strip at the bottom.

The third is the measuring itself. measure(0, 0) means unspecified in both directions, so a text view reports the height of a single long line even if the real column is narrow and the text wraps. It also bypasses the item's own layout params, because those are normally turned into measure specs by the parent. An item whose root asks for a fixed height is therefore measured by its content and not by the height it will actually get.

Take a grid with cols 2, vertical spacing 10, no padding and four items that measure 80, 120, 100 and 60. The present loop measures items 0 and 2 and sets 80 + 100 = 180. The first row really needs 120, the second needs 100, and there is one gap of 10, so the right answer is 230. With an inner loop over the row that takes the maximum, and the gap added before every row but the first, the new code gives 120 + 10 + 100 = 230.

A plain list shows the divider part alone. Three items of height 50 with cols 1 and a divider height of 1 give 150 today and 152 afterwards. The difference is small, but it is enough to clip the last row slightly. A wrapping case is similar: if a label needs one line of 40 at its natural width and two lines of 80 in the real column, today's figure is 40 and the new one is 80, as long as the column width is known.

For the width I ask the GridView for getColumnWidth, since the grid has already accounted for its own spacing and stretch mode there. Dividing the total width by cols would repeat that arithmetic and could disagree with it. For any other list the width is the view's width less its left and right padding. Both are zero or less before the first layout, and then I fall back to an unspecified width, which is how items are measured now. Forcing an exact width of zero would be far worse, because text would wrap to absurd heights. The consequence is that a call made before layout still gets the row maximum and the gaps but not the wrapping, and I say so in the method's comment.

To turn the item's params into specs I use ViewGroup.getChildMeasureSpec, the platform's own helper for this job. A fixed height becomes an exact spec, while wrap-content and match-parent stay unspecified vertically. An adapter may build its view in code without params, so in that case I assume match-parent width and wrap-content height, which are the defaults a list gives such an item.

One alternative is a list subclass that expands itself in onMeasure. That would handle the wrapping before layout too, but it means changing the layouts and every screen that uses them, whereas the signature here can stay as it is. Another is to post a second pass once the width is known, but that changes when the height settles and depends on the view being attached. Reusing one view as convertView would save inflation, yet it leans on each adapter recycling correctly across view types, so I keep passing null. The cost is that every item is now created once for measuring instead of one per row. That suits short embedded lists and not long ones, so the class comment should mention it.

YeWuAllFragment calls this for jc_list and yw_list with 2 columns. Those calls still compile and need no change, but the height they get can grow by the row gaps and by any taller right-hand item, which is the point. If a layout has bottom margin or padding added to hide the old shortfall, it would now look slightly loose; that still has to be checked. An empty adapter still ends with just the padding, and a null adapter still returns early.

A test should pin the four-item grid at 230, the same grid with a fifth item so that a partly filled last row is counted and nothing past the end is requested, and the three-item list at 152. It should also cover an item with a fixed height in its params, an item with no params at all, and a view without a width, where the natural item size must be used. An empty adapter should yield only the padding, with no gap counted.

@@ -2,7 +2,8 @@
  * Shared app-wide helpers: toasts, network checks, storage paths, text and number formatting, map
  * lookups and sizing lists. getAppExternalStorageDirectory gives the app's own folder, and callers
  * add "/files/" to it for downloads and photos. Several methods read YxApp.appInstance, so they
- * need the application to be created first.
+ * need the application to be created first. Sizing a list creates and measures every item view
+ * once, so it is meant for short lists inside a scrolling page and not for long ones.
  */
 package com.vellara.manage.util;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.vellara.manage.application.YxApp;
@@ -87,24 +90,76 @@
         return map != null && map.containsKey(key) && map.get(key) != null;
     }
 
-    /** 按子项高度算出列表（或 cols 列的网格）总高度，用于嵌在滚动视图里 */
+    /**
+     * 按子项高度算出列表（或 cols 列的网格）总高度，用于嵌在滚动视图里。
+     * 每行取最高的子项，并计入行间距或分隔线。
+     *
+     * Items are measured at their real width once the list has been laid out. Before that the width
+     * is not known, so text that will wrap later is still counted at its natural size.
+     */
     public static void setListViewHeightBasedOnChildren(AbsListView listView, int cols) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int widthSpec = getItemWidthSpec(listView);
+        int rowGap = getRowGap(listView);
         int totalHeight = 0;
-        // Only the first item of each row is measured, so every row is assumed to be that item's
-        // height. Example: 7 items with cols 3 measures items 0, 3 and 6, which is 3 rows.
-        for (int i = 0; i < adapter.getCount(); i += cols) {
-            View item = adapter.getView(i, null, listView);
-            // measure(0, 0) uses UNSPECIFIED for both sides, so each item reports its natural
-            // height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+        // Each row is as high as its tallest item. Example: 7 items with cols 3 gives the rows
+        // 0-2, 3-5 and 6, with two gaps between them.
+        for (int i = 0; i < count; i += cols) {
+            int rowEnd = Math.min(i + cols, count);
+            int rowHeight = 0;
+            for (int j = i; j < rowEnd; j++) {
+                View item = adapter.getView(j, null, listView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, widthSpec));
+            }
+            if (i > 0) {
+                totalHeight += rowGap;
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /** 子项可用的宽度：网格为列宽，列表为去掉左右内边距后的宽度 */
+    private static int getItemWidthSpec(AbsListView listView) {
+        int width;
+        if (listView instanceof GridView) {
+            width = ((GridView) listView).getColumnWidth();
+        } else {
+            width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        }
+        // There is no width before the first layout, so the items then use their natural width.
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /** 两行之间的距离：网格为行间距，列表为分隔线高度 */
+    private static int getRowGap(AbsListView listView) {
+        if (listView instanceof GridView) {
+            return ((GridView) listView).getVerticalSpacing();
+        }
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getDividerHeight();
+        }
+        return 0;
+    }
+
+    private static int measureItemHeight(View item, int widthSpec) {
+        // A view built without layout params gets the defaults a list would give it.
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed size in the item's own layout params wins over its natural size.
+        item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lpWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lpHeight));
+        return item.getMeasuredHeight();
+    }
 }
